The title bar's setup and click handling repeat themselves. Showing a control and wiring its click listener is written out separately for the back button and for each branch of the right-hand action. The colour and size helpers test for both TextView and Button, although the Button branch can never run. The click dispatcher checks the listener three times and has two identical action cases.

I would like this logic stated once, so that adding or changing a control cannot leave visibility and listener registration out of step. Nothing callers or users see should change: the same visibility, the same listeners and the same callbacks.

Today initViews decides visibility in two separate blocks. For the back button, showBackAction either registers this bar as the click listener and sets VISIBLE, or sets GONE and registers nothing. The right-hand action nests useImageButton inside showRightAction. Each inner branch sets one control VISIBLE, configures it, attaches the listener and sets the other control GONE. The outer else sets both to GONE. That makes three copies of one rule: a shown control gets this bar as its listener and becomes VISIBLE, and a hidden control becomes GONE and gets no listener.

The copies also drift in small ways. The back block registers the listener before changing visibility. The image branch registers it in the middle. The text branch registers it last, after hiding the image button. None of this matters at runtime. It does make the rule hard to see, and easy to break when another control is added or a branch is edited.

I want one private helper that takes a view and a boolean. When the boolean is true, it attaches this bar as the OnClickListener and sets VISIBLE. When it is false, it sets GONE and attaches nothing. The comment that now explains why a hidden back button never reaches onClick belongs on that helper, because the guarantee now comes from it for all three controls.

With the helper, the visibility decisions become three calls. The back button is shown when showBackAction is set. The image button is shown when showRightAction and useImageButton are both set. The text button is shown when showRightAction is set and useImageButton is not. The content-specific work stays inside an if on showRightAction: the image resource in one case, and colour, size, background and text in the other. This keeps the rule for which control is shown apart from the rule for what a shown control displays.

I thought about pulling the whole right-action setup into its own method that takes the action colour, size, text and background. That only moves the nesting to another place and needs a long parameter list of locals. It would not remove any repetition. Flattening visibility into boolean expressions is the smaller and clearer step.

Here is the first example. With showRightAction true and useImageButton false, the present code takes the text branch. It sets rightButton VISIBLE, applies colour, size, background and text, sets rightImageButton GONE and attaches the listener to rightButton. The new code calls the helper with false for rightImageButton, which sets GONE with no listener. It calls the helper with true for rightButton, which attaches the listener and sets VISIBLE. The if on showRightAction then applies the same colour, size, background and text. The end state is the same.

Here is the second example. With showRightAction false and useImageButton true, the present code sets both controls GONE and registers nothing. In the new code both boolean expressions are false, so the helper sets both GONE without listeners, and the content block is skipped. The image resource is not applied, just as it is not applied today.

The order of calls changes slightly. The visibility and listener are now set before the content instead of around it. A View's visibility, click listener, image, background and text are independent properties, and nothing reads layout state between these calls. So the final state after initViews is the same.

The second piece of duplication is in setViewTextColor and setViewTextSize. Each takes a View, returns early on null or zero, and then checks instanceof TextView and else instanceof Button, running the same call in both branches. Button is a subclass of TextView, so any Button passes the first test and the else branch is dead. I will type the parameter as TextView and call setTextColor or setTextSize directly. Both call sites pass this.titleText, a TextView, and rightButton, a Button, so they compile unchanged. The zero checks stay, along with their comments: a colour of 0 still means no change, and a size of 0 still leaves the layout's size. The javadoc still says the size is applied in pixels, which remains true because COMPLEX_UNIT_PX is still used.

The third piece is onClick. Every case repeats the listener null check, and the two right-hand cases have identical bodies. I will return early when listener is null and let the two action ids share one case that calls onActionClick. The back id still calls onBackClick, and other ids still fall through and do nothing.

For a click on inventory_title_img_btn with no listener, the present code matches the case, finds the listener null and does nothing. The new code returns before the switch, which has the same effect. With a listener set, both versions call onActionClick with the clicked view. The switch already relies on R.id values being usable as case labels, so sharing a label raises no new concern.

The field is still read on every click, so the javadoc on setOnTitleBarClickListener stays accurate: the listener can be set or replaced at any time. The public API stays the same. setTitle, setRightImageResource, setRightButtonBackground, setRightButtonText, setOnTitleBarClickListener and the TitleBarClickListener interface keep their names and signatures. The activities that set listeners and titles on their bars are unaffected.

The file header says click listeners are attached only to the controls that are shown, and that both right-hand controls report as onActionClick. Both statements stay true, so the header needs no change. The comment on useImageButton, that it chooses which control is shown and hides the other, also still holds.

A test should build the bar for each combination of showBackAction, showRightAction and useImageButton and check the following. Each control's visibility matches the rule. A GONE control has no click listener, which hasOnClickListeners can check. A click on each visible control reaches the right callback. Clicks with no listener set do not throw. Text colour and size on the title and on the text button should be applied when non-zero and left alone when zero.

@@ -92,39 +92,36 @@
         // A missing or empty title leaves whatever text the layout defines.
         setTitle(titleText);
 
-        if (showBackAction) {
-            // The listener is registered only when the button is shown, so a hidden back button
-            // never reaches onClick.
-            backButton.setOnClickListener(this);
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+        setActionVisible(backButton, showBackAction);
+
+        // At most one right-hand control is shown; both are hidden when showRightAction is false.
+        setActionVisible(rightImageButton, showRightAction && useImageButton);
+        setActionVisible(rightButton, showRightAction && !useImageButton);
 
         if (showRightAction) {
             if (useImageButton) {
-                rightImageButton.setVisibility(VISIBLE);
                 setRightImageResource(actionBackground);
-                rightImageButton.setOnClickListener(this);
-
-                rightButton.setVisibility(GONE);
             } else {
-                rightButton.setVisibility(VISIBLE);
                 setViewTextColor(rightButton, actionTextColor);
                 setViewTextSize(rightButton, actionTextSize);
                 setRightButtonBackground(actionBackground);
                 setRightButtonText(actionText);
-
-
-                rightImageButton.setVisibility(GONE);
-
-                rightButton.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Shows the view and registers this bar as its click listener, or hides it with GONE. The
+     * listener is registered only when the view is shown, so a hidden control never reaches
+     * onClick.
+     */
+    private void setActionVisible(View view, boolean visible) {
+        if (visible) {
+            view.setOnClickListener(this);
+            view.setVisibility(View.VISIBLE);
         } else {
-            rightImageButton.setVisibility(GONE);
-            rightButton.setVisibility(GONE);
-        }
-
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String title) {
@@ -152,48 +149,33 @@
         }
     }
 
-    private void setViewTextColor(View view, int color) {
+    private void setViewTextColor(TextView view, int color) {
         // A colour of 0 is treated as "no change", so a fully transparent text colour cannot be
-        // set this way.
+        // set this way. Button is a TextView, so the text button is handled here too.
         if (view == null || color == 0) return;
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
-        } else if (view instanceof Button) {
-            ((Button) view).setTextColor(color);
-        }
+        view.setTextColor(color);
     }
 
     /**
      * Size is passed to setTextSize in pixels, as it comes from getDimension.
      */
-    private void setViewTextSize(View view, int size) {
+    private void setViewTextSize(TextView view, int size) {
         if (view == null || size == 0) return;
-        if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else if (view instanceof Button) {
-            ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id; clicks do nothing while no listener is set, and other ids are
         // ignored.
+        if (listener == null) return;
         switch (v.getId()) {
             case R.id.back:
-                if (listener != null) {
-                    listener.onBackClick(v);
-                }
+                listener.onBackClick(v);
                 break;
             case R.id.inventory_title_btn:
-                if (listener != null) {
-                    listener.onActionClick(v);
-                }
-                break;
             case R.id.inventory_title_img_btn:
-                if (listener != null) {
-                    listener.onActionClick(v);
-                }
+                listener.onActionClick(v);
                 break;
         }
     }
